The exit dialog's panel, question and buttons only follow it for some moves, and an alignment passed when placing it is ignored. Placing it by its centre or another edge, or shifting it along one axis or by an offset, should leave the whole dialog together at the requested spot.

Child positions are worked out only in the two-argument setPosition, so any move that skips that method leaves the parts where they were. The inherited setX, setY and moveBy change the actor's own coordinates without going through it. The three-argument setPosition does reach it, but passes x and y straight on and never looks at alignment, so a point meant as the centre or the top right is treated as the bottom left corner.

Take a dialog 400 wide and 200 high. Calling setPosition(500, 300, Align.center) today puts its bottom left corner at 500, 300; it should be at 300, 200, and with the new lines it is. For a single-axis move, start from 10, 20 and call setX(50): today the dialog reports 50, 20 while its parts stay laid out for 10, 20. Afterwards both are at 50, 20. moveBy(5, 0) from the same start similarly gives 15, 20 for everything.

For the alignment I let the superclass do the arithmetic, since it already knows the bit flags and the actor's size, and then hand the resulting getX() and getY() to the two-argument method so the parts are laid out. Repeating the flag tests here would only duplicate libGDX. The other three movers simply compute the target and delegate, which keeps one layout path instead of several copies. This relies on the superclass's two-argument method storing the coordinates directly rather than calling setX and setY, which is how libGDX versions with the alignment overload behave.

A bottom left alignment, which is moveTo's default, gives the same result as before. Preloader computes its own horizontal centring from getWidth() and probably uses the two-argument form, so its dialog stays put. setBounds also changes size, which the parts take from the constructor width, so I leave it alone. A test should pin the centre and top right alignments, and check that after setX, setY and moveBy a point on the moved OK button still registers in onClick. The class comment should also say that these moves lead to the same layout.

@@ -2,7 +2,8 @@
  * Lays out the exit confirmation dialog from a panel background, an inner panel, a
  * language-dependent question image, an OK button and a cancel button. Sizes come from the
  * constructor width, but child positions are worked out only in setPosition, so the dialog has to
- * be positioned before its parts draw in place. draw paints the parts back to front in that order,
+ * be positioned before its parts draw in place. setX, setY, moveBy and the aligned setPosition all
+ * lead there, so the parts follow those moves too. draw paints the parts back to front in that order,
  * and onClick reports only whether a point lands on the OK button.
  */
 package com.ellerix.common.menu.exitDialog;
@@ -109,7 +110,24 @@
 
 	@Override
 	public void setPosition(float x, float y, int alignment) {
-		// libGDX's moveTo sets the position here; passed on so the parts follow.
-		setPosition(x, y);
+		// libGDX's moveTo sets the position here. The superclass turns the aligned point into the
+		// bottom left corner, which is then passed on so the parts follow.
+		super.setPosition(x, y, alignment);
+		setPosition(getX(), getY());
+	}
+
+	@Override
+	public void setX(float x) {
+		setPosition(x, getY());
+	}
+
+	@Override
+	public void setY(float y) {
+		setPosition(getX(), y);
+	}
+
+	@Override
+	public void moveBy(float x, float y) {
+		setPosition(getX() + x, getY() + y);
 	}
 }
